All the coverage of the reminder database sits in one long test that builds three water reminders and walks them through add, replace and delete on a single instance. Three things are never pinned down. Reminders should still be there when a new instance opens the same database after the old one is closed and forgotten. Deleting one reminder should leave the others in their type and active lists. Switching an active reminder off should drop it from the active list but keep it under its type. These are what the boot and water screens depend on, so each needs its own test.

Today the test class has one test. As the header comment says, it works ReminderDatabase through one instance: it adds three water reminders, reads them back by type and by active state, replaces one under its id and deletes another. The @Before method clears the static `instance` field by reflection so each test starts fresh. Because everything happens in one method on one object, a failure early on hides every later check. Several behaviours the app relies on are also never exercised on their own.

The first gap is persistence. The database is a singleton, and the @Before method already shows that the singleton can be dropped and rebuilt. Nothing checks that a rebuilt instance sees what the old one wrote. If the class kept its reminders in memory, or opened a different database name, the one existing test would still pass, because it never leaves its first instance. The boot receiver reschedules active reminders through getNotificationList(1) after a restart, and in that situation the process has a fresh singleton. So this check matters.

The second gap is the reach of deleteRecord. The current test deletes id 2, which is the only reminder of type "2", and then checks that it is gone. It never checks that the reminders around it survive. A delete with a too-broad where clause, such as one that removed by type or wiped the table, would pass that check unchanged.

The third gap is switching a reminder off. The existing test only turns id 1 on and sees getNotificationList(1) grow from 2 to 3. The opposite direction is the water screen's switch going off. There the reminder should leave the active list but remain listed under its type, and that direction is untested.

I want to leave the existing test exactly as it is and add three focused tests beside it. All three need the same starting point as the first test: ids 0 and 1 of type "1", on and off, and id 2 of type "2", on. I add a small `seeded()` helper that opens the instance and adds those three through the existing `reminder` builder. The first test keeps its own inline setup, because its comments walk through getLastNotificationId stepping from 1 to 2, and I do not want to loosen that. To reopen the database inside a test, I pull the reflection out of the @Before method into a static `dropInstance()` helper. The @Before method calls it, and the persistence test calls it again after close. That keeps one copy of the reflection code and its comments.

The persistence test seeds, calls close, drops the singleton and asks getInstance for a new one. I assert with assertNotSame that it really is a different object. Otherwise the test would prove nothing about storage. That needs one new static import next to the other org.junit.Assert ones. Then the reopened instance should report id 1 present and 2 as the last id. It should also hold two default and one custom water reminder, return "202403051830" for id 2's date and time, and count two active reminders in getNotificationList(1). These are the same numbers the first test sees before its replacement step, so they follow from the same three reminders.

For delete, seeding and then calling deleteRecord("0") should leave ids 1 and 2 present. The default list should shrink from 2 to 1, and its only entry should carry id 1. The custom list should keep its one entry. The active list should go from 2 to 1 because id 0 was on, and its entry should be id 2. A second call, deleteRecord("7"), uses an id that was never added and should remove nothing: 1 and 2 stay present. I compare against ids rather than list positions wherever a list has more than one possible entry. With single-entry lists, get(0) is safe.

For the switch, I take id 2 back out with getNotification, set its forever state to "false" and add it again under the same id. The first test already relies on that path to replace a reminder in place. Before the switch, getNotificationList(1) holds ids 0 and 2. After it, the list should hold only id 0. getcustome_water_NotificationList should still return one reminder, and id 2's date and time should still read "202403051830". I deliberately leave out check_water_reminder here. The first test only shows it true for a present reminder and false after deletion, and I do not know whether it looks at the active state.

I avoid asserting anything about getLastNotificationId after a delete. The existing lines only show it returning 0 when empty and 2 after ids 0, 1 and 2, and both a maximum-id and a last-added-id implementation fit that. A test should not guess between them. For the same reason I do not call getNotificationList with any argument other than 1. No new calls are needed beyond methods the file already uses in the same way, plus assertNotSame.

Finally, the header comment describes the class as working through one instance. That stops being true once a test reopens the database, so I reword it to describe the first test and the three new ones. The sentence about ids, types and forever-state strings deciding which list a reminder lands in stays.

@@ -1,12 +1,15 @@
 /*
- * Works ReminderDatabase through one instance. It adds three water reminders, reads them back by
- * type and by active state, replaces one under its id and deletes another. Ids, types and the
+ * Works ReminderDatabase. The first test adds three water reminders, reads them back by type and
+ * by active state, replaces one under its id and deletes another. The others start from the same
+ * three reminders and check that they outlive the singleton, that a delete touches only its own
+ * id, and that switching a reminder off keeps it in its type list. Ids, types and the
  * forever-state strings chosen in reminder decide which list each reminder lands in.
  */
 package com.rennerel.fastingapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,11 @@
     /** The singleton outlives a test's application: start each test on this one's database. */
     @Before
     public void freshInstance() throws Exception {
+        dropInstance();
+    }
+
+    /** Forgets the singleton so that the next getInstance opens the database again. */
+    private static void dropInstance() throws Exception {
         Field instance = ReminderDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // setAccessible lets reflection write the static field whatever its access. The null
@@ -45,6 +53,18 @@
         return new Reminder().setId(id).setTitle("Drink water").setType(type)
                 .setDateAndTime("202403051830").setRepeatType(1)
                 .setForeverState(Boolean.toString(on)).setInterval(1);
+    }
+
+    /**
+     * Opens the database and adds the three reminders the first test builds up: ids 0 and 1 of
+     * type "1", on and off, and id 2 of type "2", on.
+     */
+    private static ReminderDatabase seeded() {
+        ReminderDatabase db = ReminderDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.addNotification(reminder(0, "1", true));
+        db.addNotification(reminder(1, "1", false));
+        db.addNotification(reminder(2, "2", true));
+        return db;
     }
 
     @Test
@@ -88,4 +108,57 @@
         assertTrue(db.getcustome_water_NotificationList().isEmpty());
         assertFalse(db.check_water_reminder(2));
     }
+
+    @Test
+    public void remindersOutliveTheInstance() throws Exception {
+        ReminderDatabase db = seeded();
+        db.close();
+        dropInstance();
+
+        // A new instance reads the same tables back, not an empty database.
+        ReminderDatabase reopened = ReminderDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(db, reopened);
+        assertTrue(reopened.isNotificationPresent(1));
+        assertEquals(2, reopened.getLastNotificationId());
+        assertEquals(2, reopened.getdefault_water_NotificationList().size());
+        assertEquals(1, reopened.getcustome_water_NotificationList().size());
+        assertEquals("202403051830", reopened.getNotification(2).getDateAndTime());
+        // the boot receiver sees the same two active reminders after a restart
+        assertEquals(2, reopened.getNotificationList(1).size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyItsOwnId() {
+        ReminderDatabase db = seeded();
+
+        db.deleteRecord("0");
+        assertFalse(db.isNotificationPresent(0));
+        assertTrue(db.isNotificationPresent(1));
+        assertTrue(db.isNotificationPresent(2));
+        List<Reminder> defaults = db.getdefault_water_NotificationList();
+        assertEquals(1, defaults.size());
+        assertEquals(1, defaults.get(0).getId());
+        assertEquals(1, db.getcustome_water_NotificationList().size());
+        // id 0 was on; only id 2 is left on.
+        assertEquals(1, db.getNotificationList(1).size());
+        assertEquals(2, db.getNotificationList(1).get(0).getId());
+
+        // An id that was never added removes nothing.
+        db.deleteRecord("7");
+        assertTrue(db.isNotificationPresent(1));
+        assertTrue(db.isNotificationPresent(2));
+    }
+
+    @Test
+    public void switchingOffKeepsTheReminderInItsTypeList() {
+        ReminderDatabase db = seeded();
+
+        // the switch turns the custom reminder off, replacing it under the same id
+        db.addNotification(db.getNotification(2).setForeverState("false"));
+        // id 0 is now the only active reminder, but id 2 is still a custom water reminder.
+        assertEquals(1, db.getNotificationList(1).size());
+        assertEquals(0, db.getNotificationList(1).get(0).getId());
+        assertEquals(1, db.getcustome_water_NotificationList().size());
+        assertEquals("202403051830", db.getNotification(2).getDateAndTime());
+    }
 }
